The gold glint passes are only reachable one at a time, by field name. Each pass draws with an equal-depth test, so it has to reach the screen after the item it covers, like the game's own glints. Code that sets up or flushes buffers has no single place to get all five gold passes. It also cannot ask whether a render type it is holding is one of them.

Wanted: expose the full set of gold glint passes in a fixed, sensible order, plus a way to test a render type for membership. The existing passes and textures must stay exactly as they are.

The class builds five render types: GLINT, GLINT_TRANSLUCENT, ENTITY_GLINT, ENTITY_GLINT_DIRECT and ARMOR_ENTITY_GLINT. All of them come from the shared `glint` builder, which sets `COLOR_WRITE`, `NO_CULL`, `EQUAL_DEPTH_TEST` and `GLINT_TRANSPARENCY`. The mixin returns one of these fields from each of the game's glint factory methods while an awakened item renders. Callers can therefore reach the passes only one field at a time.

Because of `EQUAL_DEPTH_TEST`, a glint pass only draws where the item's depth has already been written. If the glint buffer is drawn before the item's buffer, the glint vanishes. The game handles this for its own glints by giving them fixed buffers that are drawn together late in the batch. Our passes are new render-type instances, so that buffer setup probably does not know about them. Whatever teaches it, whether a mixin on the buffer setup or draw code that decides when to flush, needs two things from this class: the whole set of gold passes, and a way to recognise one.

I will add a public `List<RenderType>` named `ALL` and a static `isGoldGlint(RenderType)`. I prefer these to making each call site list the five fields by hand. A hand-written list drifts as soon as a pass is added here, and this class is where the passes are defined, so the set belongs here too. I considered exposing a map keyed on the game's own glint types, but the mixin already does that mapping method by method, and a second mapping would just duplicate it.

The list order follows what is probably the order the game uses for its own glint buffers: armour first, then item, translucent item, entity and direct entity glint. If the fixed buffers are drawn in insertion order, the gold passes would then draw in the same relative order as the game's. I build it with `List.of`, so it is immutable and nobody can slip an unrelated type into the set.

Static initialisation order matters. `ALL` must be declared after the five passes. Declared before them, its initialiser would name all five fields ahead of their declarations, and Java rejects that as an illegal forward reference, so the class would not compile. I put the field directly after ARMOR_ENTITY_GLINT and say why in its comment.

`isGoldGlint` compares by identity in a plain loop rather than calling `ALL.contains`. `List.of` lists throw on `contains(null)`, and a membership check should simply answer false for null. Identity is also what membership means here, because each pass is a single instance created once in this class. So `isGoldGlint(WWGlintRenderTypes.GLINT)` gives true and `isGoldGlint(WWGlintRenderTypes.ARMOR_ENTITY_GLINT)` gives true. `isGoldGlint(RenderType.glint())` gives false, as long as it is not called from inside an awakened render where the mixin swaps the result. `isGoldGlint(null)` gives false. Today none of these questions can be asked at all, and `ALL.size()` will be 5.

Nothing else changes. The five fields keep their names, values, names passed to `create`, buffer size of 1536 and composite state. The textures stay as they are, and the mixin's lines and the test's equality and `texture()` checks behave exactly as before. The class comment currently describes how the passes are drawn, the swap performed by the mixin and why the class extends `RenderType`, so I will extend it to explain why the passes must draw after the item and which members support that. The only new import is `java.util.List`.

A test should pin down that `ALL` holds exactly the five passes in the stated order, and that it rejects modification. It should also check that `isGoldGlint` returns true for each of the five fields, false for null, and false for a render type built elsewhere. Whether the buffer setup actually registers these passes is a separate change that will rely on `ALL`, and it still has to be written and checked.

@@ -6,12 +6,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 /**
  * The gold glint an awakened item wears: the five enchantment-glint passes, each drawn the way the
  * game draws its own glint (colour-only writes over the item's depth, glint blending and the
  * scrolling glint texturing) but sampling the mod's gold glint textures.
  * {@code mixin/client/RenderTypeMixin} hands these out in place of the game's while an awakened
  * item renders.
+ *
+ * <p>Because every pass only draws where the item's depth already is, a glint must reach the
+ * screen after the item beneath it. The game keeps its own glints in fixed buffers drawn together
+ * late in the batch; {@link #ALL} and {@link #isGoldGlint} let the buffer setup and the draw code
+ * give the gold passes the same treatment.
  *
  * <p>Extends {@link RenderType} only to reach the protected state shards; it is never
  * instantiated.
@@ -53,6 +60,14 @@
                     .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                     .createCompositeState(false));
 
+    /**
+     * Every gold glint pass, in the order the game lays out its own glint buffers: armour first,
+     * then item, translucent item, entity and direct entity glint. Declared after the passes so
+     * none of them is still unset when the list is built.
+     */
+    public static final List<RenderType> ALL = List.of(ARMOR_ENTITY_GLINT, GLINT, GLINT_TRANSLUCENT,
+            ENTITY_GLINT, ENTITY_GLINT_DIRECT);
+
     private WWGlintRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                                boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
@@ -74,4 +89,18 @@
                 .setTransparencyState(GLINT_TRANSPARENCY)
                 .setTexturingState(texturing);
     }
+
+    /**
+     * Whether the given render type is one of the gold glint passes, so callers that batch or
+     * flush buffers can recognise them the way they recognise the game's own glints.
+     *
+     * @param type the render type to check; {@code null} is never a gold glint
+     * @return {@code true} if {@code type} is one of {@link #ALL}
+     */
+    public static boolean isGoldGlint(RenderType type) {
+        for (RenderType pass : ALL) {
+            if (pass == type) return true;
+        }
+        return false;
+    }
 }
